The NTPManager test harness manages its files by hand, in ways that hide failures and leak resources. The per-test directory is made by reserving a temporary file, deleting it and making a directory in its place, with every boolean result ignored. It is removed by a recursive delete that is also silent. ntp.conf is written through a FileWriter that is never closed if the write throws, and is read back through a bare byte-to-string conversion. Each test has to wrap its body in try/finally just to clean up. The harness should use the standard facilities instead, so setup problems surface as real errors. The behaviour checked must stay exactly the same.

Each test in this class follows the same shape. It asks tempDir for a directory, calls run to write ntp.conf under it and start the child JVM, asserts on the output and sometimes on the rewritten file, and in a finally block hands the directory to delete. None of this is under test. It is scaffolding, but it decides whether a failure in the scaffolding shows up as a clear error or as a confusing assertion mismatch later on.

tempDir calls File.createTempFile("ntp", ""), then dir.delete(), then dir.mkdir(), and throws away both booleans. If the delete or the mkdir fails, the method still returns a File, and the first sign of trouble comes inside run, far from the cause. There is also a short window between the delete and the mkdir in which the name is free. That does not matter much for a test, but it is exactly why that idiom went out of use.

delete walks the tree with listFiles and calls File.delete on each entry, again ignoring every result. It works, but it is a hand-written copy of something JUnit already provides. It also forces each of the three tests into the same pattern of File dir = tempDir(); try { ... } finally { delete(dir); }. That puts an extra level of indentation around what the test actually checks.

In run, the directories for "C:/WINNT/System32/drivers/etc" are made with etc.mkdirs(), whose result is ignored. The file is then written with a FileWriter that is closed by a plain w.close() after w.write(conf). If write throws, the writer is never closed. If mkdirs quietly fails, the FileWriter constructor throws, but with no hint that the directory step failed first. FileWriter also encodes with the platform default charset, which the test never states.

The two tests that inspect the result read it back with new String(Files.readAllBytes(new File(dir, "C:/WINNT/System32/drivers/etc/ntp.conf").toPath())). That is a long expression repeated in two places, and it decodes with the default charset as well.

For the directory lifecycle I will use JUnit's TemporaryFolder rule. The class already depends on JUnit 4 through org.junit.Test and Assert, and that rule has been part of JUnit 4 for a long time, so no new library is needed. The rule creates a fresh directory before each test, fails the test outright if it cannot, and deletes the tree afterwards whether the test passed or failed. That is what the try/finally blocks do today. Each test then simply takes tmp.getRoot() as its dir.

I considered keeping tempDir and delete and only switching them to Files.createTempDirectory and a Files.walk sorted in reverse order. That would fix the creation race, but every test would keep its try/finally, and the class would still carry a deletion routine of its own. The rule removes both problems and leaves the tests as straight-line code.

The directory the child sees is still dir, so nothing changes for the child. ProcessBuilder still gets directory(dir), TMPDIR is still set to dir.getPath(), and the child's relative path to ntp.conf still resolves under it. The root is still created under the JVM's temporary directory, as createTempFile did. Only its generated name changes, and no assertion depends on that name.

Inside run, Files.createDirectories replaces mkdirs. It makes the same chain of directories but throws if it cannot. Files.writeString replaces the FileWriter. It opens, writes and closes in one call, so the file is closed even when writing fails. writeString encodes as UTF-8, whereas FileWriter used the platform default. Every conf string the tests pass is plain ASCII, so the bytes on disk are identical either way. For example, "driftfile x\n" becomes the same twelve bytes under both. The large conf in the third test, "#" followed by 3000 spaces, a newline and "server 127.0.0.2\n", is also ASCII and keeps its length. So the file-size limit still cuts off the child's rewrite in the same place.

For reading the file back, I will add a small private helper, ntpConf(dir), that returns the Path of the config file under dir. run uses it for writing and the tests use it for reading. The tests call Files.readString(ntpConf(dir)). The helper builds the path with new File(dir, "C:/WINNT/System32/drivers/etc/ntp.conf").toPath(), so the path is exactly the one run wrote and the one the assertions read today. I avoid Path.resolve here because it could treat the drive-letter string differently. I name it ntpConf because run already has a parameter called conf.

Files.readString decodes as UTF-8 and throws on malformed input, where new String(bytes) silently substitutes characters. For the expected contents, such as "# time\nserver localhost\t# CM Publisher\n server 127.0.0.3\nserver localhost\t# CM Publisher\n" in the first test or "driftfile x\n" in the second, the decoded string is the same as before. The assertions therefore compare the same values. If NTPManager ever wrote bytes that are not UTF-8, the test would now fail loudly instead of comparing replacement characters, which is a stricter check, not a looser one.

The tests keep every assertion exactly as it is: the full expected output strings, the error texts with their two different quoting styles, and the rewritten file contents. Apart from the read-back call and where dir comes from, the indentation changes, because the try block goes away. The comments inside each test move along with their code unchanged.

Imports follow from this. FileWriter is no longer used, so it goes. Path is added for the helper, and Rule and TemporaryFolder are added for the rule. The rule field has to be public for JUnit 4 to pick it up, and I declare it at the top of the class with a short comment saying that it serves as each child's working directory and TMPDIR. The comment in run about mkdirs is rewritten to describe createDirectories, including the fact that it now throws.

Nothing in Job changes, and neither does how run assembles the sh command, sets the environment or collects output. The command-line contract between run and the child stays the same. What a failing environment now produces is the difference a reader would notice. A directory that cannot be created or written now fails the test at setup with an exception naming the path, instead of surfacing as a missing file or an unexpected "error" line in the child's output.

@@ -10,14 +10,23 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class NTPManagerTest {
+
+    /**
+     * Gives each test a fresh directory, used as the child's working directory and TMPDIR, and
+     * deletes the whole tree after the test, whether it passed or failed.
+     */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
      * Runs NTPManager in a JVM of its own, whose working directory holds the relative path that
@@ -50,12 +59,11 @@
 
     /** Runs Job with the file size limit (ulimit -f) given. */
     private static String run(File dir, String fileLimit, String conf, String... commands) throws Exception {
-        // mkdirs creates the whole chain of directories under dir.
-        File etc = new File(dir, "C:/WINNT/System32/drivers/etc");
-        etc.mkdirs();
-        FileWriter w = new FileWriter(new File(etc, "ntp.conf"));
-        w.write(conf);
-        w.close();
+        // createDirectories creates the whole chain of directories under dir and, unlike mkdirs,
+        // throws if it cannot.
+        Path file = ntpConf(dir);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, conf);
         // The first nine slots are fixed and the commands follow: for example, five commands give
         // a 14-element array.
         String[] cmd = new String[9 + commands.length];
@@ -86,74 +94,49 @@
         return out.replace(System.lineSeparator(), "\n");
     }
 
-    private static File tempDir() throws Exception {
-        // A unique temporary file name is reserved, then replaced by a directory of the same name.
-        File dir = File.createTempFile("ntp", "");
-        dir.delete();
-        dir.mkdir();
-        return dir;
-    }
-
     /**
-     * Deletes the tree depth-first. listFiles returns null for a plain file, which ends the
-     * recursion.
+     * The ntp.conf that the child reads and rewrites, at the relative path that
+     * "C:/WINNT/System32/drivers/etc/ntp.conf" is on Linux inside dir.
      */
-    private static void delete(File f) {
-        File[] children = f.listFiles();
-        for (int i = 0; children != null && i < children.length; i++) {
-            delete(children[i]);
-        }
-        f.delete();
+    private static Path ntpConf(File dir) {
+        return new File(dir, "C:/WINNT/System32/drivers/etc/ntp.conf").toPath();
     }
 
     @Test
     public void setServerRewritesNtpConfAndRestartsTheService() throws Exception {
-        File dir = tempDir();
-        try {
-            // The first status fails with an error. get reports the first server line's address
-            // without its "prefer" option. set rewrites only the lines that start with "server" at
-            // the start of the line, so the indented line is kept. The final get shows localhost
-            // resolved to 127.0.0.1.
-            String out = run(dir, "unlimited", "# time\nserver 127.0.0.2 prefer\n server 127.0.0.3\nserver 127.0.0.4\n",
-                    "status", "get", "set:localhost", "status", "get");
-            assertEquals("error Service named 'NTP' does not exist as an installed service.\n"
-                    + "server 127.0.0.2\nset\nrunning true\nserver 127.0.0.1\n", out);
-            assertEquals("# time\nserver localhost\t# CM Publisher\n server 127.0.0.3\nserver localhost\t# CM Publisher\n",
-                    new String(Files.readAllBytes(new File(dir, "C:/WINNT/System32/drivers/etc/ntp.conf").toPath())));
-        } finally {
-            delete(dir);
-        }
+        File dir = tmp.getRoot();
+        // The first status fails with an error. get reports the first server line's address
+        // without its "prefer" option. set rewrites only the lines that start with "server" at
+        // the start of the line, so the indented line is kept. The final get shows localhost
+        // resolved to 127.0.0.1.
+        String out = run(dir, "unlimited", "# time\nserver 127.0.0.2 prefer\n server 127.0.0.3\nserver 127.0.0.4\n",
+                "status", "get", "set:localhost", "status", "get");
+        assertEquals("error Service named 'NTP' does not exist as an installed service.\n"
+                + "server 127.0.0.2\nset\nrunning true\nserver 127.0.0.1\n", out);
+        assertEquals("# time\nserver localhost\t# CM Publisher\n server 127.0.0.3\nserver localhost\t# CM Publisher\n",
+                Files.readString(ntpConf(dir)));
     }
 
     @Test
     public void noServerLineLeavesTheFileAndRestartsTheService() throws Exception {
-        File dir = tempDir();
-        try {
-            // Without a server line, set reports an error and leaves the file as it was, yet
-            // status still reports the service running. get fails with a message worded
-            // differently from set's.
-            String out = run(dir, "unlimited", "driftfile x\n", "set:localhost", "status", "get");
-            assertEquals("error No line beginning with keyword \"server\" was found in file with path "
-                    + "\"C:/WINNT/System32/drivers/etc/ntp.conf\"\nrunning true\n"
-                    + "error No line beginning with text \"server\" was found in file with path "
-                    + "'C:/WINNT/System32/drivers/etc/ntp.conf'\n", out);
-            assertEquals("driftfile x\n",
-                    new String(Files.readAllBytes(new File(dir, "C:/WINNT/System32/drivers/etc/ntp.conf").toPath())));
-        } finally {
-            delete(dir);
-        }
+        File dir = tmp.getRoot();
+        // Without a server line, set reports an error and leaves the file as it was, yet
+        // status still reports the service running. get fails with a message worded
+        // differently from set's.
+        String out = run(dir, "unlimited", "driftfile x\n", "set:localhost", "status", "get");
+        assertEquals("error No line beginning with keyword \"server\" was found in file with path "
+                + "\"C:/WINNT/System32/drivers/etc/ntp.conf\"\nrunning true\n"
+                + "error No line beginning with text \"server\" was found in file with path "
+                + "'C:/WINNT/System32/drivers/etc/ntp.conf'\n", out);
+        assertEquals("driftfile x\n", Files.readString(ntpConf(dir)));
     }
 
     @Test
     public void aWriteThatFailsOnCloseIsReported() throws Exception {
-        File dir = tempDir();
-        try {
-            // a limit of 2 blocks (of 512 or 1024 bytes, as the shell counts) cuts the rewrite short
-            String out = run(dir, "2", "#" + " ".repeat(3000) + "\nserver 127.0.0.2\n", "set:localhost", "status");
-            assertEquals("error IO problems updating the file; nested exception is: java.io.IOException: File too large\n"
-                    + "running true\n", out);
-        } finally {
-            delete(dir);
-        }
+        File dir = tmp.getRoot();
+        // a limit of 2 blocks (of 512 or 1024 bytes, as the shell counts) cuts the rewrite short
+        String out = run(dir, "2", "#" + " ".repeat(3000) + "\nserver 127.0.0.2\n", "set:localhost", "status");
+        assertEquals("error IO problems updating the file; nested exception is: java.io.IOException: File too large\n"
+                + "running true\n", out);
     }
 }
